The booking-success page should wait for the user. Today its five-second countdown keeps running when the app goes to the background, so the page can move on unseen. The button that opens the notification settings closes the page, so someone with a bill to pay is never taken to the payment step from there. The notification prompt is also never refreshed.

We want the countdown to hold while the page is not in front and go on from the same second afterwards. Opening the settings should keep the page, the prompt should be current on return, and the page should move on only once.

The countdown is built inside initView as an intervalRange of six values one second apart, and it is subscribed right there. From that moment only two things stop it: a tap on one of the two buttons, or onDestroyView. Sending the app to the background pauses the fragment but does not destroy its view, so the values keep arriving and the completion action runs while nobody is looking. The page exists to tell the user that the booking worked and when to pick up the car, and it can be gone before it is read.

Moving on from the background is also bad timing for a fragment transaction. startWithPop and pop change the fragment stack, and once the activity has saved its state such changes are at best unreliable. I do not know how the fragmentation library deals with that case, and I would rather not depend on it. If the countdown never runs while the fragment is paused, it cannot complete at that moment.

The settings button is the more serious part. Its click handler disposes the countdown, calls pop() and opens the settings 500 ms later. The confirm button and the countdown both look at the first bill and go to AdvanceFragment when its amount is above zero, but this handler skips that check. A user who owes something and chooses to turn notifications on therefore loses the step that every other way out of the page would have given. The pop was probably there because a running countdown behind the settings screen made no sense, and a countdown that can pause removes that reason.

The third symptom has the same root. The prompt's visibility is decided once, when the view is built. Until now that hardly mattered, because the button closed the page. If the page stays while the user is in the settings, they would come back to a prompt asking for something they have just done, so the check has to run again on return.

I want the countdown tied to the resumed state, using onResume and onPause. The fragmentation library probably offers its own visibility callbacks as well, but the plain Android pair is enough for leaving the app and for the settings screen. One limit follows from this: a fragment placed over this one inside the same activity does not pause it, so the countdown goes on in that case as it does now.

To go on from the same second, the page has to know where it was. The remaining seconds become a field that starts at 5 and is updated with each value, and each start reads that field to size a new range. The alternative is one endless interval with a flag that skips ticks while paused, but that keeps a timer alive in the background for no benefit and needs its own completion logic. Disposing and starting again reuses the operator that is already here, and its completion still means that the zero has been shown.

Take a user who leaves when the label reads 3, which is the value i = 2. Under the present lines the values 3, 4 and 5 still arrive, the label goes to 2, 1 and 0 unseen, and the page moves on about three seconds later. Under the new lines onPause disposes the subscription with secondsLeft at 3. On return the range is intervalRange(0, 4, 0, 1, TimeUnit.SECONDS), the label shows 3, 2, 1 and 0, and the page moves on about three seconds after the user is back. The second that was under way starts over, which errs in the user's favour.

Now take an order whose first bill has an amount of 300, with the settings button tapped while the label reads 4. At present the page is popped, the settings appear, and AdvanceFragment is never opened from here. With the change the countdown stops at 4 and the settings open over the page. When the user comes back the prompt is checked again and the countdown runs from 4. It then ends in startWithPop with the same AdvanceFragment arguments as the confirm button. If the amount were 0, the page would simply pop at that point.

Stopping the countdown in the click handler is slightly redundant, since onPause follows when another screen opens. I still want it there, because otherwise the last tick could land between the tap and the pause and move the page on while the settings are opening. The cost is that if the settings do not open for some reason, the countdown stays stopped and the user has to press confirm, which is acceptable. The 500 ms delay probably only gave the pop animation room, so it goes together with the Handler.

The start needs some care about order. I expect initView to run before onResume, but the base class decides that, and it might build the view later. So both places call startCountdown, and the method returns early when the fragment is not resumed, when the label does not exist yet, or when a subscription is already held. Whichever comes second does the actual start. For the same reason onResume checks ll_system for null before refreshing the prompt.

Restarting on resume opens a new risk. If the page has already asked to leave and the app is paused and resumed before the fragment is really gone, a countdown with zero seconds left would complete at once and navigate again. A flag set on the first move closes that. It also means that a quick second tap on confirm does nothing, whereas at present it would run the navigation a second time and might pop whatever lies underneath.

That flag belongs in a single place, and the countdown's completion and the confirm button currently carry the same long condition and the same startWithPop call. I fold both into goNext and keep the condition and the arguments word for word, so which orders lead to AdvanceFragment does not change. Opening the settings does not go through it, because that tap no longer leaves the page.

With the countdown alive only between onResume and onPause, onDestroyView has nothing left to stop, because a resumed fragment is paused before its view is torn down. I let onPause take its place. The remaining seconds live in a plain field, so a page rebuilt as a new instance after the process is killed begins at 5 again, just as the present initView does. newInstance keeps its signature and its bundle, so OrderFragmentPresenter, which posts the fragment in an event, needs nothing.

A test should drive the lifecycle with a controlled scheduler. It should pause at 3, advance well past five seconds and check that nothing navigates, then resume and check the labels 3, 2, 1, 0 followed by exactly one move. A second case should tap the settings button on an order with a positive first bill, check that the page is not popped, and expect AdvanceFragment after the return. A third should turn notifications on between pause and resume and expect ll_system to be GONE. Pressing confirm twice should navigate once.

@@ -1,17 +1,16 @@
 /*
  * Shows a booking-success page for an OrderInfo passed in through newInstance, then moves on by
  * itself after a five-second countdown. initView takes the order number, the pickup and planned
- * return times and the first bill's id from that order. It writes the pickup reminder and shows
- * the notification prompt only while notifications are off. The countdown and the confirm button
- * end the same way: a first bill with an amount above zero replaces this fragment with
- * AdvanceFragment, otherwise the fragment is popped. The countdown is held in mdDisposable and
- * disposed by either button and by onDestroyView, so it cannot navigate after a button has done so
- * or after the view is gone.
+ * return times and the first bill's id from that order, and writes the pickup reminder. The
+ * notification prompt shows only while notifications are off and is checked again on every resume.
+ * The countdown and the confirm button both end in goNext, which moves on only once: a first bill
+ * with an amount above zero replaces this fragment with AdvanceFragment, otherwise the fragment is
+ * popped. The countdown runs only while the page is resumed. onPause and both buttons stop it, and
+ * onResume lets it go on from secondsLeft. The settings button leaves the page in place.
  */
 package com.telnerex.module_order.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -41,9 +40,17 @@
     private TextView tv_to_next;
     private TextView tv_remind;
     /**
-     * Countdown subscription, kept so the buttons and onDestroyView can stop it.
+     * Countdown subscription, or null while the countdown is stopped.
      */
     private Disposable mdDisposable;
+    /**
+     * Seconds the countdown still has to run, kept while it is stopped.
+     */
+    private long secondsLeft = 5;
+    /**
+     * Set once the page has moved on, so that nothing moves it on a second time.
+     */
+    private boolean movedOn;
     private LinearLayout ll_system;
     private TextView tv_sure;
     private TextView btn_open_system;
@@ -114,42 +121,76 @@
         } else {
             tv_remind.setText("");
         }
-        // Notifications are checked only when the view is built, so the prompt's visibility is not
-        // updated afterwards.
+        updateNotificationPrompt();
+        initEvent();
+        startCountdown();
+    }
+
+    /**
+     * Called when the view is built and again on every resume, so that a change made in the
+     * settings shows as soon as the user is back.
+     */
+    private void updateNotificationPrompt() {
         if (Tools.areNotificationsEnabled(_mActivity)) {
             //已开启通知
             ll_system.setVisibility(View.GONE);
         } else {
             ll_system.setVisibility(View.VISIBLE);
         }
-        // Emits 0 through 5 one second apart, starting at once, and is observed on the main
-        // thread. The label shows 5 - i, so it counts 5, 4, 3, 2, 1, 0 and completes after the 0
-        // appears, about five seconds in.
-        mdDisposable = Flowable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Runs the countdown on from secondsLeft. Does nothing while the page is not resumed or not
+     * built yet, while a countdown is already running, or after the page has moved on.
+     */
+    private void startCountdown() {
+        if (!isResumed() || tv_to_next == null || mdDisposable != null || movedOn) {
+            return;
+        }
+        final long from = secondsLeft;
+        // Emits 0 through from one second apart, starting at once, and is observed on the main
+        // thread. The label shows from - i, so it counts down and completes after the 0 appears.
+        mdDisposable = Flowable.intervalRange(0, from + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long i) throws Exception {
                         // The remaining seconds are wrapped in a green font tag and rendered
                         // through Html.fromHtml.
-                        String s = "<font color='#38B43C'>"+(5-i)+"</font>" + "秒后自动跳转至下一页面";
+                        secondsLeft = from - i;
+                        String s = "<font color='#38B43C'>"+secondsLeft+"</font>" + "秒后自动跳转至下一页面";
                         tv_to_next.setText(Html.fromHtml(s));
                     }
                 }).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Same rule as the confirm button: only a first bill with an amount above
-                        // zero leads to AdvanceFragment, and no bills or a zero amount just pops.
-                        if (orderInfo.getBillInfoDto() != null && orderInfo.getBillInfoDto().getBillInfos() != null && orderInfo.getBillInfoDto().getBillInfos().size() > 0 && orderInfo.getBillInfoDto().getBillInfos().get(0).getBillAmount() > 0) {
-                            startWithPop(AdvanceFragment.newInstance(orderSeq, returnDateTime, orderInfo.getVehicleModelName(), orderInfo.getReturnVehicleInfoDto() != null ? orderInfo.getReturnVehicleInfoDto().getPlanReturnDateTime() : null, 1, billId, "", "", ""));
-                        } else {
-                            pop();
-                        }
+                        goNext();
                     }
                 }).subscribe();
-
-
-        initEvent();
+    }
+
+    private void stopCountdown() {
+        if (mdDisposable != null) {
+            mdDisposable.dispose();
+            mdDisposable = null;
+        }
+    }
+
+    /**
+     * Leaves the page, at most once. Only a first bill with an amount above zero leads to
+     * AdvanceFragment, and no bills or a zero amount just pops.
+     */
+    private void goNext() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        stopCountdown();
+        if (orderInfo.getBillInfoDto() != null && orderInfo.getBillInfoDto().getBillInfos() != null && orderInfo.getBillInfoDto().getBillInfos().size() > 0 && orderInfo.getBillInfoDto().getBillInfos().get(0).getBillAmount() > 0) {
+            startWithPop(AdvanceFragment.newInstance(orderSeq, returnDateTime, orderInfo.getVehicleModelName(), orderInfo.getReturnVehicleInfoDto() != null ? orderInfo.getReturnVehicleInfoDto().getPlanReturnDateTime() : null, 1, billId, "", "", ""));
+        } else {
+            pop();
+        }
     }
 
 
@@ -160,20 +201,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Stops the countdown before popping so its completion cannot navigate a second
-                // time.
-                if (mdDisposable != null) {
-                    mdDisposable.dispose();
-                }
-                pop();
-                // Settings open 500 ms after the pop, through a Handler created on the click's
-                // main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Tools.gotoSet(_mActivity);
-                    }
-                }, 500);
+                // Stops the countdown at once so the page cannot move on while the settings open.
+                // onResume lets it go on when the user is back.
+                stopCountdown();
+                Tools.gotoSet(_mActivity);
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -181,26 +212,26 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Stops the countdown first so it cannot navigate again after this click does.
-                if (mdDisposable != null) {
-                    mdDisposable.dispose();
-                }
-                if (orderInfo.getBillInfoDto() != null && orderInfo.getBillInfoDto().getBillInfos() != null && orderInfo.getBillInfoDto().getBillInfos().size() > 0 && orderInfo.getBillInfoDto().getBillInfos().get(0).getBillAmount() > 0) {
-                    startWithPop(AdvanceFragment.newInstance(orderSeq, returnDateTime, orderInfo.getVehicleModelName(), orderInfo.getReturnVehicleInfoDto() != null ? orderInfo.getReturnVehicleInfoDto().getPlanReturnDateTime() : null, 1, billId, "", "", ""));
-                } else {
-                    pop();
-                }
+                goNext();
             }
         });
     }
 
     @Override
-    public void onDestroyView() {
-        // Disposing here keeps the countdown from writing to tv_to_next or navigating once the
-        // view is destroyed.
-        if (mdDisposable != null) {
-            mdDisposable.dispose();
-        }
-        super.onDestroyView();
+    public void onResume() {
+        super.onResume();
+        // The views are null if initView has not run yet; it then does both steps itself.
+        if (ll_system != null) {
+            updateNotificationPrompt();
+        }
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused page neither counts nor navigates. This also covers the view being destroyed,
+        // since a resumed fragment is paused first.
+        stopCountdown();
+        super.onPause();
     }
 }
